The claim form accepts fields that hold nothing but blanks. A name or address made only of spaces, including the full-width space that Chinese keyboards type, gets past the empty check and is posted as if it were filled in. Stray blanks around a value, or inside a QQ or phone number, are sent along too. A field with only blanks should count as empty and show its usual toast. Name and address should be sent without blanks at either end, QQ and phone without any blanks at all. Spaces inside a name or address must stay.

The click handler reads the four typed fields into locals straight from `androidx.collection.c_2.a`, and those locals are what the checks look at and what goes into the request. As the header comment puts it, the first empty value shows its own toast and ends the click. The check is `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value of one space has length one, so it counts as filled in.

How far this reaches depends partly on what `androidx.collection.c_2.a` does to the text, and that still has to be checked. It probably returns the field's text, perhaps trimmed. Even if it applies `String.trim`, the gap remains: `trim` only cuts characters up to U+0020, so the full-width space U+3000 survives it, and so does the no-break space U+00A0 that often comes with pasted text. Nor does trimming touch a blank in the middle of a number. So the cleaning is worth doing here whichever way that helper behaves.

I want to clean the values at the point where they are read, not inside each check. If only the checks changed, a field of pure blanks would be refused, but a name with a trailing space would still be sent with it. Cleaning at the read keeps one value per field, so what is checked is also what is posted. It also leaves the order of the checks, the toasts and the parameter names alone, because only the contents of the four locals differ.

The fields do not all want the same treatment. In an address or a name, a blank in the middle carries meaning, so only the two ends should be cut. In a QQ or phone number a blank is only ever visual grouping, so every one can go. That gives two small private methods, `trimBlanks` and `removeBlanks`, sharing one test, `isBlank`. The test combines `Character.isWhitespace` with `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out, and both accept U+3000.

Take a name field holding two U+3000 characters. Under the present lines `name` has length two, `TextUtils.isEmpty(name)` is false, and the claim goes out with a name nobody can read. With the cleaning in place, `trimBlanks` moves `start` up to `end` and returns the empty string, so the name check fires and the click ends there. An address typed as "12 Hill Road" followed by a full-width space becomes "12 Hill Road", with both inner spaces intact.

For the phone, take "555 0100". Today the space probably travels to the server as typed; `removeBlanks` yields "5550100". A leading plus sign or a hyphen is kept, because I am not validating number formats. Refusing a malformed number would need a message of its own, and the toasts here speak of empty fields, so that is a separate question. The input type of the phone and QQ fields may already stop some blanks from being typed, which is worth checking, but pasted text would probably still bring them in.

The insurance id stays as it is. It is read from `requestView.insuranceId` and not from one of the edit fields, so the user probably never types it, and altering an identifier silently would be wrong. The constructor and `onClick` keep their signatures, so `RoseRequestView`, which installs this listener on its submit button, needs no change. Both new methods expect a non-null string; text taken from an edit field is probably never null, and confirming that belongs with the look at the helper. The header comment should also say that blanks count as empty and that the typed values are sent without stray ones.

A test should pin each field with a plain space, a U+3000 and a U+00A0 alone, expecting that field's toast and no request. It should also pin that inner spaces in name and address survive, that inner blanks in QQ and phone disappear, and that values without blanks arrive unchanged. An empty field is the remaining case: both methods return an empty string for it, so it is refused as before.

@@ -1,7 +1,8 @@
 /*
  * Validates the claim form and, if every field passes, posts it to the apply-profit endpoint. The
  * insurance id is checked first, then QQ, address, name and phone, in that order; the first empty
- * one shows its own toast and ends the click. The request carries all five values, and
+ * one shows its own toast and ends the click. A typed field that holds only blanks counts as empty.
+ * The request carries all five values, the typed ones without stray blanks, and
  * RoseRequestSubmitCallback handles the reply.
  */
 package app.insurance;
@@ -35,10 +36,11 @@
 
         // All four fields are read before any check, so the reads happen even when the id check
         // then fails.
-        final String qqNumber = androidx.collection.c_2.a(requestView.qqEdit);
-        final String address = androidx.collection.c_2.a(requestView.addressEdit);
-        final String name = androidx.collection.c_2.a(requestView.nameEdit);
-        final String phone = androidx.collection.c_2.a(requestView.phoneEdit);
+        // They are cleaned here as well, so the values checked are the values sent.
+        final String qqNumber = removeBlanks(androidx.collection.c_2.a(requestView.qqEdit));
+        final String address = trimBlanks(androidx.collection.c_2.a(requestView.addressEdit));
+        final String name = trimBlanks(androidx.collection.c_2.a(requestView.nameEdit));
+        final String phone = removeBlanks(androidx.collection.c_2.a(requestView.phoneEdit));
 
         if (TextUtils.isEmpty(requestView.insuranceId)) {
             ToastUtil.showRes(R.string.data_error_insurance_id_empty, 0);
@@ -83,4 +85,38 @@
         httpRequest.request(callback, false);
 
     }
+
+    /**
+     * Cuts the blanks off both ends. Those inside stay, as they belong to the name or address.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, for numbers that were typed or pasted in groups.
+     */
+    private static String removeBlanks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Unlike String.trim, this also covers the full-width space (U+3000) and the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
